CircleIndicator_View accepts a stroke width and a padding but largely ignores them. Transparent slices always get a one-pixel outline, padding has no effect, and wrapping the content takes all the space the parent offers. Values set later do not reliably show, because the setters never refresh the view.

The outline should use the configured width and stay whole beside colored slices. A content-wrapping view should take only the circle's size plus its padding. Every setter should take effect at once, and stroke width and padding should be changeable after construction. Default dimensions should stay the same.

The view carries more configuration than it uses. One constructor takes a stroke width and a padding, and both are kept in fields, but the outline paint in onDraw is given a fixed width of 1.0F. The stroke width only enters the minimum size, so a caller asking for a thick outline gets a slightly larger view with the same thin line. The padding does not even get that far: neither the minimum size nor the drawing reads it.

The minimum size itself has little influence. The class does no measuring of its own, so it inherits the platform's default, which uses the suggested minimum only when the parent sets no limit. When the parent says "at most 300 pixels", which is what wrapping content usually amounts to, the default takes all 300. Making padding part of the minimum size would therefore achieve nothing in the common case unless the view also measures itself.

The third gap is in the setters. setCircleRadius, setFillColors and setStrokeColor each assign a field and stop. Nothing asks for a redraw, so the new value shows only when something else causes one. After a radius change the minimum size is also out of date, since it is computed from the radius and is not recomputed there.

I treat these as one problem: the configured values do not reach the screen. The padding needs measuring to matter, and measuring needs a minimum size that stays correct when a setter runs. Handling only the outline width would leave the other half of the configuration just as inert.

For the size, I extend the existing formula by twice the padding and keep the five extra pixels of width. With radius 20, stroke 1 and padding 0 the result is still 41 high and 46 wide. With radius 20, stroke 6 and padding 4, the present formula gives 46 by 51 (height by width) and the new one gives 54 by 59. In that 54-pixel height the center is at 27 and the circle's edge at 7, so an outline six pixels wide reaches 4, which is exactly the padding asked for.

For measuring, resolveSize on the suggested minimum does what is needed. An exact size from the parent is still obeyed, an upper limit now caps the circle's own size instead of being filled, and no limit gives the minimum as before. At the defaults, an offer of at most 300 pixels of width yields 46 where it yields 300 today. I considered shrinking the circle to fit a small exact size, but that would change how fixed-size views look, so a circle too large for its view is still cut off as it is now.

The outline needs more than a different number. The current loop fills a slice, outlines it if it is transparent, and moves on to the next. An outline is centered on the slice edge, so half of it lies over the neighbor. Take red, transparent and blue: the transparent slice spans 30 to 150 degrees, and blue is filled afterwards from 150 to 270. Blue then covers half of the shared edge at 150 degrees, while the edge at 30 degrees stays whole.

At one pixel that unevenness is easy to miss. At six pixels, three would vanish on one side and not on the other. So I fill every slice first and outline in a second pass. Each slice's start is computed from its index, which lets both passes use the same starting angle without resetting a running total. The three slices still begin at -90, 30 and 150 degrees.

A wide stroke also makes the corner at the center matter. With the default pointed join, a narrow slice would push a spike past the center into the slices opposite, so I use a round join. A stroke width of 0 needs no special case, because the platform draws it as a hairline, so a transparent slice stays visible. The two paints become fields next to the existing bounds, since their settings now come from the view's own configuration.

The one-pixel inset for a lone transparent slice stays as it is. The minimum size already reserves the full stroke width, and with the inset the outline lies inside that size for any width. Several slices get no inset, so an odd stroke width can still lose half a pixel at the top of a view of minimum height without padding. That is already true at width 1. Curing it would mean moving the center by half a pixel, which would shift every filled circle too, so I leave it alone.

The transparency test is needed both for the inset and for the outline pass, so it moves into one small private method. It compares against the same color resource as before, which means the set of slices that get an outline does not change.

Setters that affect the size recompute the minimum, which requests a layout, and then invalidate explicitly. The explicit call matters because a view with a fixed size may go through layout without changing, and a redraw should not depend on that. The color setters only invalidate. Stroke width and padding get setters of their own; the padding one has a name distinct from the platform's four-argument padding method, so the two are not confused. The fill list is still kept by reference, so altering it in place does not trigger a redraw by itself, and the comment there should say that handing it over again does.

Some consequences are worth checking in the rest of the program. A layout that wraps this view probably relied, perhaps unknowingly, on it filling the space and centering its circle there; it will now sit where the parent's gravity puts it. Code that sets its own minimum size and then changes the radius will see that minimum replaced. The setters also now touch the view system, so they belong on the main thread, like the platform's own.

A test should pin the measured size for the three kinds of limit, with default values and with stroke 6 and padding 4. It should check that changing the radius from 20 to 30 at the defaults moves the minimum height from 41 to 61. Rendering red, transparent and blue with a wide stroke and sampling both shared edges would guard the drawing order, and an empty list should still draw nothing, since neither loop runs.

@@ -1,8 +1,10 @@
 /*
  * Draws a circle centered in the view and split into equal pie slices, one per fill color, going
  * clockwise from twelve o'clock. The constructors take radius, stroke and fill colors from
- * arguments, defaults or styled attributes, and derive the minimum size from them. onDraw rebuilds
- * the bounds on every draw and outlines any transparent slice in the stroke color.
+ * arguments, defaults or styled attributes, and derive the minimum size from them. A view that
+ * wraps its content takes that size where its parent allows it. onDraw rebuilds the bounds on every
+ * draw, fills all slices and then outlines the transparent ones in the stroke color and width. The
+ * setters redraw the view, and those that affect its size also request a new layout.
  */
 package com.obteren.passwordsafe.ui.views;
 
@@ -31,8 +33,11 @@
 	private int strokeWidth;
 
 	private ArrayList<Integer> fillColors;
+	/** Free space in pixels on every side of the circle when the view wraps its content. */
 	private int padding;
 	private final RectF bounds = new RectF();
+	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public CircleIndicator_View(Context context) {
 		super(context);
@@ -48,6 +53,10 @@
 		updateMinimumSize();
 	}
 
+	/**
+	 * All sizes are in pixels. The stroke color and width apply to the outline of transparent
+	 * slices, and the padding is added on every side of the circle when the view wraps its content.
+	 */
 	public CircleIndicator_View(Context context, int strokeColor, int strokeWidth, ArrayList<Integer> fillColors, int radius, int padding) {
 		super(context);
 		this.strokeColor = strokeColor;
@@ -92,12 +101,25 @@
 	}
 
 	/**
-	 * Diameter plus stroke width, with 5 extra pixels of width. With the defaults (radius 20,
-	 * stroke 1) that gives 41 high and 46 wide.
+	 * Diameter plus stroke width and the padding on both sides, with 5 extra pixels of width. With
+	 * the defaults (radius 20, stroke 1, padding 0) that gives 41 high and 46 wide. A padding of 4
+	 * makes it 49 high and 54 wide.
 	 */
 	private void updateMinimumSize() {
-		this.setMinimumHeight(this.circleRadius * 2 + this.strokeWidth);
-		this.setMinimumWidth(this.circleRadius * 2 + this.strokeWidth + 5);
+		int size = this.circleRadius * 2 + this.strokeWidth + this.padding * 2;
+		this.setMinimumHeight(size);
+		this.setMinimumWidth(size + 5);
+	}
+
+	/**
+	 * Takes the minimum size unless the parent dictates an exact one or allows less. The default
+	 * measurement would fill all the space offered to a view that wraps its content.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		this.setMeasuredDimension(
+				resolveSize(this.getSuggestedMinimumWidth(), widthMeasureSpec),
+				resolveSize(this.getSuggestedMinimumHeight(), heightMeasureSpec));
 	}
 
 	@Override
@@ -111,7 +133,7 @@
 		int addBorder = 0;
 		// A lone transparent slice shrinks the bounds by 1px on each side. For example, radius 20
 		// then gives a 38px-wide oval instead of 40.
-		if ((this.fillColors.size() == 1) && (((Integer) this.fillColors.get(0)).intValue() == ColorUtils.getColor(this.getContext(), R.color.transparent))) {
+		if ((this.fillColors.size() == 1) && isTransparent(this.fillColors.get(0))) {
 			addBorder = 1;
 		}
 
@@ -122,44 +144,74 @@
 
 		float startAngle = -90F;
 		// Example: three colors give 120° slices spanning -90 to 30, 30 to 150 and 150 to 270
-		// degrees. With no colors the loop never runs and nothing is drawn.
+		// degrees. With no colors neither loop runs and nothing is drawn.
 		float sliceAngle = 360F / this.fillColors.size();
 
+		// Every slice is filled before any is outlined. An outline is centered on the slice edge,
+		// so a neighbor filled afterwards would cover half of its width.
+		this.fillPaint.setStyle(Paint.Style.FILL);
 		for (int i = 0; i < this.fillColors.size(); i++) {
-			RectF r = this.bounds;
-			Paint p = new Paint(1);
-			p.setColor(((Integer) this.fillColors.get(i)).intValue());
-			p.setStyle(Paint.Style.FILL);
-			canvas.drawArc(r, startAngle, sliceAngle, true, p);
-
-			// A transparent slice would be invisible, so it gets a 1px outline in strokeColor that
-			// includes both radii to the center.
-			if ( ((Integer) this.fillColors.get(i)).intValue() == ColorUtils.getColor(this.getContext(), R.color.transparent) ) {
-				RectF rb = this.bounds;
-				Paint pb = new Paint(1);
-				pb.setStrokeWidth(1.0F);
-				pb.setColor(this.strokeColor);
-				pb.setStyle(Paint.Style.STROKE);
-				canvas.drawArc(rb, startAngle, sliceAngle, true, pb);
+			int color = this.fillColors.get(i);
+			this.fillPaint.setColor(color);
+			canvas.drawArc(this.bounds, startAngle + i * sliceAngle, sliceAngle, true, this.fillPaint);
+		}
+
+		// A transparent slice would be invisible, so it gets an outline in strokeColor that
+		// includes both radii to the center. A stroke width of 0 draws a hairline.
+		this.outlinePaint.setStyle(Paint.Style.STROKE);
+		this.outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+		this.outlinePaint.setStrokeWidth(this.strokeWidth);
+		this.outlinePaint.setColor(this.strokeColor);
+		for (int i = 0; i < this.fillColors.size(); i++) {
+			if (isTransparent(this.fillColors.get(i))) {
+				canvas.drawArc(this.bounds, startAngle + i * sliceAngle, sliceAngle, true, this.outlinePaint);
 			}
-
-			startAngle += sliceAngle;
 		}
+	}
+
+	/**
+	 * Whether a slice of this color needs an outline to be seen.
+	 */
+	private boolean isTransparent(int color) {
+		return color == ColorUtils.getColor(this.getContext(), R.color.transparent);
 	}
 
 	public void setCircleRadius(int radius) {
 		this.circleRadius = radius;
+		updateMinimumSize();
+		this.invalidate();
 	}
 
 	/**
 	 * The list is kept by reference, not copied, so later changes by the caller show on the next
-	 * draw.
+	 * draw. Changing the list does not cause a draw by itself, passing it here again does.
 	 */
 	public void setFillColors(ArrayList<Integer> colors) {
 		this.fillColors = colors;
+		this.invalidate();
 	}
 
 	public void setStrokeColor(int color) {
 		this.strokeColor = color;
+		this.invalidate();
+	}
+
+	/**
+	 * Sets the outline width of transparent slices in pixels.
+	 */
+	public void setStrokeWidth(int width) {
+		this.strokeWidth = width;
+		updateMinimumSize();
+		this.invalidate();
+	}
+
+	/**
+	 * Sets the free space around the circle in pixels. This is separate from the padding that
+	 * every Android view has.
+	 */
+	public void setCirclePadding(int padding) {
+		this.padding = padding;
+		updateMinimumSize();
+		this.invalidate();
 	}
 }
